When an Audience Network native ad or native banner fails to load, today nothing happens. The container keeps whatever it held before, which on a fresh screen is usually an empty slot. This hurts on the exit and language screens, and on every native banner slot, whenever Facebook has no fill. We already load AdMob native ads into the same kinds of containers, so those slots should not stay blank. When the Facebook ad errors, the same container should get an AdMob native ad of matching size: full size for the native ad, and the compact form for the native banner.

Both Facebook native entry points, facebookNativeAd and facebookNativeBannerAd, give their ad an anonymous subclass of NativeLoadedListener. That subclass only overrides onAdLoaded, which clears the container and adds the rendered template. The base class's onError is empty, and its comment says so on purpose: load errors are ignored, so the container keeps whatever it showed before. That is safe, but it wastes the slot. A no-fill from Audience Network leaves the container empty for the life of the screen. The file already has a private admobNative(activity, container, small) that loads a unified native ad and, once loaded, clears the container and adds its own view. So the fallback needs only a little glue.

I want the error path to call admobNative with the same container. The size should match what the Facebook ad would have shown. The native ad is a full template, so it maps to small == false, which includes the MediaView. The native banner is the compact 100 dp template without media, so it maps to small == true, the variant that leaves the media view out. NativeLoadedListener is where onError lives, so that is where the fallback belongs. I give it a constructor taking the activity, the container and the small flag, keep them in final fields, and have onError call admobNative with them. The two anonymous subclasses then pass their own activity and container, plus false or true.

I name the fields fallbackActivity, fallbackContainer and fallbackSmall rather than activity and container. The anonymous subclasses already use the enclosing locals activity and container inside onAdLoaded. Private fields of the base class are not inherited, so the names would resolve correctly anyway, but distinct names spare the reader from having to know that.

One alternative the file itself suggests is falling back to admobBannerAd. It takes a container id rather than a ViewGroup, and it adds its view without clearing the container, so a later success could stack two ads. The native loader replaces the container's content and takes the ViewGroup that the Facebook methods have already resolved. Another option is to put onError overrides in each anonymous listener. That duplicates the fallback, and any future Facebook native method could forget it. Keeping it in the shared base makes a new subclass state its fallback size explicitly, because it has to call the constructor.

For a concrete case, take the exit screen's facebookNativeAd(this) with no Audience Network fill. Today onError runs, does nothing, and R.id.rlAdvertisement stays as the layout left it. With the change, onError runs admobNative(activity, rlAdvertisement, false). If AdMob fills, the container is cleared and gets a headline, a media view and a call-to-action button. For the dashboard's facebookNativeBannerAd(activity, R.id.rlAdvertisement2), the error path now runs admobNative with that container and small == true, giving headline and button only. When Facebook loads successfully, onAdLoaded runs exactly as before and no AdMob request is made.

There are a few edge cases. If AdMob also has no fill, its loader never calls onUnifiedNativeAdLoaded, so the container still keeps what it had. That is the old behaviour, and the onError comment has to say so now instead of claiming errors are ignored. The fallback cannot loop, because admobNative has no path back to Audience Network. If the error arrives after the activity has finished, the AdLoader is built with a finished activity and may attach a view to a detached container. The Facebook success path already has the same exposure, so this adds no new kind of risk. Facebook callbacks probably arrive on the main thread, as onAdLoaded already assumes when it touches views, so calling admobNative from onError is equally safe.

Nothing public changes signature, and every existing call compiles as before. The only difference callers see is that a failed Facebook load can now be followed by an AdMob ad in the same slot. The file header describes what banner and native methods do, so it needs a clause about the fallback.

A test should drive a NativeLoadedListener created by each method through onError and check that an AdMob native load is started for the same container. The native ad should use the full variant and the native banner the small one. It should also check that onAdLoaded alone never triggers an AdMob request. That probably needs an SDK-shadowing setup such as Robolectric, since everything here is static and talks to the ad SDKs directly.

@@ -5,7 +5,8 @@
  * each interstitial reloads itself after it is closed. The gate counts calls in gateCount, picks a
  * network through admobTurn and parks the caller's listener in pendingListener, which the close
  * callbacks hand back through adDismissed. Banner and native methods build or render a view once
- * the ad loads and place it in a container ViewGroup, replacing what it held.
+ * the ad loads and place it in a container ViewGroup, replacing what it held; when a Facebook
+ * native ad or native banner fails to load, an AdMob native ad of matching size takes its place.
  */
 package com.zennorel.sharemarketguide.Common;
 
@@ -229,7 +230,9 @@
     public static void facebookNativeAd(final Activity activity) {
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.facebook_native_id));
         final ViewGroup container = activity.findViewById(R.id.rlAdvertisement);
-        nativeAd.setAdListener(new NativeLoadedListener() {
+        // On a load error the listener fills the same container with a full AdMob native ad, media
+        // view included.
+        nativeAd.setAdListener(new NativeLoadedListener(activity, container, false) {
             @Override
             public void onAdLoaded(Ad ad) {
                 container.removeAllViews();
@@ -248,7 +251,9 @@
     public static void facebookNativeBannerAd(final Activity activity, int containerId) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.facebook_native_banner_id));
         final ViewGroup container = activity.findViewById(containerId);
-        nativeBannerAd.setAdListener(new NativeLoadedListener() {
+        // On a load error the listener fills the same container with the small AdMob native ad,
+        // which like this banner has no media view.
+        nativeBannerAd.setAdListener(new NativeLoadedListener(activity, container, true) {
             @Override
             public void onAdLoaded(Ad ad) {
                 container.removeAllViews();
@@ -259,17 +264,32 @@
         nativeBannerAd.loadAd();
     }
 
-    /** A native ad's listener that only acts once the ad is loaded. */
+    /**
+     * A native ad's listener that shows the ad once it is loaded, and falls back to an AdMob native
+     * ad in the same container when it fails to load.
+     */
     private abstract static class NativeLoadedListener implements NativeAdListener {
+        private final Activity fallbackActivity;
+        private final ViewGroup fallbackContainer;
+        private final boolean fallbackSmall;
+
+        NativeLoadedListener(Activity fallbackActivity, ViewGroup fallbackContainer, boolean fallbackSmall) {
+            this.fallbackActivity = fallbackActivity;
+            this.fallbackContainer = fallbackContainer;
+            this.fallbackSmall = fallbackSmall;
+        }
+
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
 
         /**
-         * Load errors are ignored, so the container keeps whatever it showed before.
+         * Loads an AdMob native ad of the matching size into the same container instead; if that
+         * one does not load either, the container keeps whatever it showed before.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            admobNative(fallbackActivity, fallbackContainer, fallbackSmall);
         }
 
         @Override
